When a row layout is missing more than one of the views this binding needs, binding fails and names only the first missing view, in lookup order. The comment in the bind code already admits this: if the title and value views are both absent, only the title is reported. Someone fixing a broken or mismatched layout then has to repair one view, run again, and find the next. Binding should still fail the same way, but the error should name every required view that is missing, in a stable order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. On the first null result it breaks out, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the gap: once one lookup fails, the remaining lookups never run, so the code cannot know whether other views are also absent. The comment in the block spells out this behaviour. I treat it as the awkwardness to remove, not as a promise to keep.

What I want is for every lookup to run no matter what came before, with each failure collected, and for the binding to be built only when nothing was collected. The labelled block no longer earns its place once early exit is dropped. A plain sequence of lookups, each adding its id to a list on a null result, reads more directly and keeps the order of the checks visible. The list keeps the ids in lookup order: title, subtitle, ivGuide, value. That makes the reported order deterministic and matches the order of the constructor arguments.

One alternative the code suggests is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would repeat every id literal and lookup twice. Another option is to throw a custom exception type carrying the list. That would change what callers can catch, while the only caller is a dialog that inflates the row and never catches anything. Keeping `NullPointerException` keeps the failure contract as it is.

For the message, the one-view case must stay character for character what it is now, because anyone matching on that text today should see no difference. So when the list has exactly one entry I keep the "Missing required view with ID: " prefix. With several entries I switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space. I build the joined text with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level. The file already uses `concat`, and I keep that for attaching the prefix.

Take an example. Suppose a layout has the subtitle and image views but lacks both 2131362005 and 2131363462. The present lines throw "Missing required view with ID: " plus the resource name of 2131362005, and nothing points at the second hole. With the new lines the text is "Missing required views with IDs: " followed by the name of 2131362005, a comma and a space, then the name of 2131363462. If only 2131362531 is missing, both versions produce the same single-ID message naming that resource.

The cast of `rootView` to `ConstraintLayout` still happens only in the success path, after all four lookups found their views. A wrong root type therefore still throws `ClassCastException` only when no view is missing. When views are missing, the `NullPointerException` wins as before. I keep the comment that explains the cast and move it next to the new success check. `inflate` needs nothing, since it simply returns `bind(root)`. The dialog that uses this binding reads `ivGuide`, `valueText`, `titleText` and `subtitleText` off a successful bind, and those fields and the constructor are untouched.

Besides the body of `bind`, the header comment says both entry points "return only once every required child is found". That stays true, but it should also say that a failure names all missing children, so I extend it. I also need imports for `ArrayList` and `List`. I place them in their own group after the androidx imports.

A test should build a root holding none of the four views and check that the message uses the plural prefix and lists the four resource names in lookup order. Another should hold three of the four and check that the message matches the existing single-ID text exactly. A third should hold all four views under a non-ConstraintLayout root and check that a `ClassCastException`, not a `NullPointerException`, comes out.

@@ -2,7 +2,8 @@
  * Wraps an inflated row layout that has a ConstraintLayout root, keeping direct references to
  * three text views and one image view so callers need no repeated findViewById calls. Instances
  * come from inflate, which inflates the layout and passes its root to bind, or from bind on a view
- * that is already inflated; both return only once every required child is found.
+ * that is already inflated; both return only once every required child is found. When children are
+ * missing, the exception names all of them in lookup order rather than only the first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding2 implements ViewBinding {
   @NonNull
@@ -65,42 +69,49 @@
 
   @NonNull
   public static ItemRowBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores id before its lookup, so after a break id still holds the view that failed.
-    // If the title and value views were both absent, the title's id would be reported because it
-    // is checked first.
-    missingId: {
-      id = 2131362005;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    // Ids are collected in lookup order: title, subtitle, ivGuide, value.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362018;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, 2131362005);
+    if (titleText == null) {
+      missingIds.add(2131362005);
+    }
 
-      id = 2131362531;
-      AppCompatImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuide == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, 2131362018);
+    if (subtitleText == null) {
+      missingIds.add(2131362018);
+    }
 
-      id = 2131363462;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatImageView ivGuide = ViewBindings.findChildViewById(rootView, 2131362531);
+    if (ivGuide == null) {
+      missingIds.add(2131362531);
+    }
 
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, 2131363462);
+    if (valueText == null) {
+      missingIds.add(2131363462);
+    }
+
+    if (missingIds.isEmpty()) {
       // This cast runs only after all four lookups succeed, and it throws ClassCastException if
       // the root is not a ConstraintLayout.
       return new ItemRowBinding2((ConstraintLayout) rootView, titleText, subtitleText, ivGuide,
           valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
